A parsed function call knows only one name. If the context's resolver does not recognise it, evaluation fails, even when the same function is available under another name, for instance after a rename. Whoever builds the expression should be able to give it further names, tried in order only when its own name is unknown; null entries are ignored. If none resolves, the error should list the names tried, and the expression's string description should show them. Expressions without further names must behave exactly as today, error text included, and the rendered call text must keep the call's own name.

FunctionExpression holds one name in m_sFuncName and one ArgumentList. Evaluation first refuses a null name, then asks the context's function resolver to resolve m_sFuncName. If that gives null it throws, otherwise it calls evaluateFunction with the same m_sFuncName and the argument list. There is exactly one chance to find the function, so an expression written against an older name stops working as soon as a resolver knows the function only under a newer one.

The cause sits in eval itself: the name that is looked up and the name that is evaluated are both hard-wired to the one field. The resolved Function is used only for its null check, and the actual work goes back to the resolver by name. That matters for the design, because finding a function under another name is not enough. The name that succeeded has to travel on to evaluateFunction, or the resolver would be asked to run the very name it has just failed to recognise.

I add an ordered list of alternate names to the expression, with a getter and a setter next to the existing ones for the name. A small private method works out which name to use: the expression's own name first, then each alternate in list order, and null if none is known. eval then uses that answer both for its failure check and for the evaluateFunction call. The expression's own name always wins, so an alternate can never shadow a function that resolves today.

The code suggests another route, which is to let a caller catch the ELEvaluationException, call setName with the next candidate and evaluate again. I don't like it. It changes the expression, so getName and the rendered text would afterwards report a name nobody wrote. It also cannot tell an unknown name from a failure inside the function, since evaluateFunction probably reports its own trouble with the same exception type. Trying only at the resolution step keeps the two apart: once a name resolves, whatever evaluateFunction does is final and no further name is tried.

Aliasing could also live in the resolver. That suits names that are equivalent everywhere, but it makes the choice for every expression in the context. Here the knowledge belongs to one call and to whoever builds it, and this class already holds the name, so the list fits beside it. It also leaves the resolver's contract alone: I use only the two resolver calls that eval already makes.

Take an expression named f with alternates g and h, and a resolver that knows only h. Under the present lines there is nowhere to put g and h; resolveFunction for f returns null and the caller gets an ELEvaluationException reading "No function name specified". With the new lines f and g come back null, h resolves, and evaluateFunction receives h together with the unchanged argument list. If the resolver knows both f and h, f is taken at the first lookup and h is never asked for.

The failure text needs some care. Today a null name and an unresolvable one share "No function name specified". That is a poor description of the second case, but other code may match on it, so without alternates I keep it word for word. With alternates set there is no earlier behaviour to protect, and the old words would be plainly misleading. For f with g and h and a resolver that knows none of them, the message becomes "No function found for name f or alternate names [g, h]".

A null own name still fails before anything is looked up, even if alternates are present. An expression without a name is incomplete, and quietly running it through an alternate would hide a mistake in whatever built it. It would also leave getExpression writing the word null as the function name, because that method concatenates getName directly. The comment above the null check speaks of both failures sharing one message, which is no longer always so, and I reword it to say what the check now stands for.

For the setter, I copy the incoming list and drop null entries, so the resolver is never asked about a null name through this path. A null or empty list clears the alternates. The copy is built completely before the field is replaced, which means a list handed in and changed later has no effect on the expression, and a running lookup never sees its list altered underneath it. The getter returns a copy for the same reason. Duplicates stay in, since they cost at most one extra lookup and removing them would add rules for little gain.

Rendering stays with the expression's own name. getExpression builds the text from getName and the argument list, and for f with arguments a and b that gives "${f(a, b)}" whether or not alternates exist. I see no room in that syntax for a list of names, and writing the one that happened to resolve would make the text depend on the context. The consequence is that alternates do not survive a trip through text and have to be set again after parsing. A short remark beside the rendering code makes this clear to the next reader.

The string description is for people reading diagnostics, so there the alternates do help. It gains an alternateNames part between the function name and the arguments, but only when the list is not empty. For a plain f the description still begins "FunctionExpression[functionName:[f] Arguments:", exactly as now. With g and h the same stretch reads "functionName:[f] alternateNames:[g, h] Arguments:".

The parser builds its expressions from a name and then calls setArgList, so everything it produces starts with an empty list and takes the old path: one resolveFunction call, then either the old error or one evaluateFunction call with the same name. Nothing sets alternates by itself; code that wants them has to do so on the expression it holds. eval also creates an ArrayList of ExpressionInterface that nothing reads. It sits in the middle of the stretch I am reworking, so it goes, and the two collection imports are then used by the new list instead.

A test should use a resolver that records the names it is asked for. It should pin down that a known own name causes a single lookup, that alternates are tried in order and stop at the first match, and that the matching name reaches evaluateFunction. Both failure texts deserve an exact check, as do a null own name with alternates present, null entries in the list, and clearing with null. One assumption remains: a resolver signals an unknown name by returning null, as the existing check implies. One that throws instead would end the search at the first name, and that should be checked for the resolvers in use.

@@ -1,8 +1,9 @@
 /*
  * Parse node for a call such as "${f(a, b)}", holding the function name and its parsed arguments.
- * Evaluation asks the context's FunctionResolver to resolve the name; only when that yields a
- * function does it call evaluateFunction with the name and the ArgumentList. Assignment always
- * fails, and getExpression rebuilds the call text from the name and each argument's own text.
+ * Evaluation asks the context's FunctionResolver to resolve the name, and after it any alternate
+ * names in order; only when one of them yields a function does it call evaluateFunction with that
+ * name and the ArgumentList. Assignment always fails, and getExpression rebuilds the call text
+ * from the function's own name and each argument's own text.
  */
 package oracle.sysman.provision.el.parser;
 
@@ -24,6 +25,10 @@
     private
     ArgumentList m_oArgList;
 
+    // Tried in order when m_sFuncName does not resolve; never null and holds no null entries.
+    private
+    List<String> m_oAlternateNames = new ArrayList<String>();
+
 
     public 
     FunctionExpression(){
@@ -70,6 +75,33 @@
     setName( String name )
     {
 	m_sFuncName = name;
+    }
+
+    public
+    List<String>
+    getAlternateNames()
+    {
+	return( new ArrayList<String>( m_oAlternateNames ));
+    }
+
+    // Sets the names to try, in order, when the resolver does not know the function's own name.
+    // The list is copied without its null entries; null or an empty list removes all alternates.
+    public
+    void
+    setAlternateNames( List<String> names )
+    {
+	List<String> copy = new ArrayList<String>();
+	if( names != null )
+	{
+	    for( String name : names )
+	    {
+		if( name != null )
+		{
+		    copy.add( name );
+		}
+	    }
+	}
+	m_oAlternateNames = copy;
     }
 
     public
@@ -77,28 +109,55 @@
     eval( ELContext eCtxt )
 	throws ELEvaluationException
     {
-	// A null name and a name the resolver cannot resolve both fail with the same message.
+	// A null name fails even when there are alternates: the expression is incomplete then.
 	if( m_sFuncName == null )
         {
 	    throw( new ELEvaluationException(
 		"No function name specified" ));
 	}
-        Function fn = 
-	    eCtxt.getFunctionResolver().resolveFunction( eCtxt, 
-							 m_sFuncName );
-		
-        List<ExpressionInterface> objList = new ArrayList<ExpressionInterface>();
-        if( fn == null )
-        {
+        String resolvedName = findResolvableName( eCtxt );
+        if( resolvedName == null )
+        {
+            // Without alternates, an unresolved name fails with the same message as a null one.
+            if( m_oAlternateNames.isEmpty() )
+            {
+                throw( new ELEvaluationException(
+		    "No function name specified" ));
+            }
             throw( new ELEvaluationException(
-		"No function name specified" ));
+		"No function found for name " + m_sFuncName +
+		" or alternate names " + m_oAlternateNames ));
         }
 
         // The resolved Function is not run here; the resolver's evaluateFunction produces the
-        // result.
+        // result, under the name that resolved.
         return( eCtxt.getFunctionResolver().evaluateFunction( eCtxt, 
-                                                              m_sFuncName,
+                                                              resolvedName,
                                                               m_oArgList ));
+    }
+
+    // Returns the function's own name if it resolves, else the first alternate that does, else
+    // null.
+    private
+    String
+    findResolvableName( ELContext eCtxt )
+	throws ELEvaluationException
+    {
+        Function fn =
+	    eCtxt.getFunctionResolver().resolveFunction( eCtxt, m_sFuncName );
+        if( fn != null )
+        {
+            return( m_sFuncName );
+        }
+        for( String name : m_oAlternateNames )
+        {
+            fn = eCtxt.getFunctionResolver().resolveFunction( eCtxt, name );
+            if( fn != null )
+            {
+                return( name );
+            }
+        }
+        return( null );
     }
 
 
@@ -117,8 +176,11 @@
 	toString()
 	{
 		// Expects an argument list to be set, as the parser does through setArgList.
-		return ( "FunctionExpression[functionName:[" + m_sFuncName +
-				"] Arguments:" + m_oArgList.toString() + "]" );
+		// Alternate names appear only when there are some.
+		String alternates = m_oAlternateNames.isEmpty() ? "" :
+				" alternateNames:" + m_oAlternateNames;
+		return ( "FunctionExpression[functionName:[" + m_sFuncName + "]" +
+				alternates + " Arguments:" + m_oArgList.toString() + "]" );
 	}
 
     public String getExpression()
@@ -134,7 +196,8 @@
     public String getExpression(boolean format11g)
     {
         // Example: name f with arguments a and b gives "${f(a, b)}"; with format11g, each argument
-        // renders in that form.
+        // renders in that form. Alternate names are never written, so they do not survive a
+        // round trip through the text.
         return ("${" + getName() + "(" + m_oArgList.getExpression(format11g) + ")}");
     }
 }
